Saving an image today writes straight into the final file. Opening it wipes any earlier file of the same name at once. If the bitmap then fails to compress, the call still succeeds: an empty or half-written file stays on disk, and imagePath points at it. If compression throws, the stream is left open and the old image is already gone. Fixed names like "crop_image" are reused on every run, so one failure destroys the last good image.

A save should either produce a complete file and report it, or fail with an IOException. On failure, the earlier file and imagePath must stay as they were.

Right now saveTemporaryImage builds the target path from getFilePath, opens a FileOutputStream on it, calls bitmap.compress and closes the stream. Then it stores the path in imagePath. Opening the stream truncates whatever file already sits at that path, so the old content is lost before a single byte of the new image exists. The boolean that compress returns is ignored. A false result goes unnoticed: the method returns normally and imagePath names a file that holds nothing usable. If compress throws, out.close() is never reached, so the descriptor leaks and the truncated file is left behind.

This matters because several callers use fixed names with addTime false. The crop tasks write "crop_image" with the odd extension "cpng", and the start screen writes "bg_remover" as png. With those values the path becomes the temp folder joined with "crop_image.cpng". Under the present lines, a failed compress on the second crop leaves crop_image.cpng empty, and imagePath is set to it as if the save had worked. Those callers put SaveImage.imagePath into an intent, so the next screen would probably try to decode an empty file.

The fix I want is to write into a sibling file first and move it onto the final name only once the image is complete. For that example the partial file is "crop_image.cpng.part" in the same folder. After compress returns true, I sync the descriptor through getFD().sync() so the bytes are on disk before the rename. Then I close the stream and call renameTo onto the target. A rename within one directory on Android's file system replaces the target in one step, so readers see either the old image or the new one, never a half-written file. A false from compress becomes an IOException that names the target path. The method already declares IOException, so callers that handle it today keep working.

I considered two simpler options. One is to keep writing in place and only wrap close in a finally while checking compress. That fixes the leak and the silent false, but the earlier image is still destroyed before the write starts, which is the part that hurts the fixed-name callers. The other is to delete the target first and then rename. That opens a window where no file exists at all, and a plain rename already overwrites on this platform.

Cleanup follows one flag, written, which becomes true only when renameTo succeeds. The stream sits in its own inner try/finally, so it is closed whether compress fails, throws, or the sync fails. The outer finally deletes the ".part" file whenever written is still false. That covers a failed compress, an exception from compress, a failed sync or close, and a failed rename. The final file is never touched unless the rename happens. If opening the stream itself fails, nothing was created and nothing needs cleaning.

imagePath is assigned only after the helper returns, so on any failure it keeps its previous value. Callers that reset it to null beforehand, as the start screen does, will still see null after a failure rather than a path to a broken file. With addTime the names are new each time, so the only visible difference there is that a failure no longer leaves a stray file behind. The gallery variant is described as doing the same as saveTemporaryImage and then scanning. It probably calls it first, in which case a failure stops before any scan.

getDirectoryPath and getFilePath keep their behaviour, and the paths callers compute from them are unchanged. A listing of the target folder after a successful save still shows only the final file, because the ".part" file has been renamed away. The class and method comments need to say that a file only appears under its final name once it is complete, and what a failure leaves behind.

A test should pin down four things. A successful save with addTime false replaces an existing file and leaves no ".part" file. A save whose compress returns false throws IOException. That failed save keeps the earlier file's bytes and keeps imagePath at its old value. Finally, no ".part" file remains after the failure.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Writes bitmaps into folders of the external storage and shares them. imagePath holds the
- * last file written.
+ * Writes bitmaps into folders of the external storage and shares them. Every image is written
+ * in full before it appears under its final name. imagePath holds the last file written.
  */
 public class SaveImage {
 
@@ -35,7 +35,9 @@
 
     /**
      * With addTime the current time is appended to the name, so an earlier file of the same name
-     * is kept.
+     * is kept. Without it the earlier file is replaced only once the new image is complete: when
+     * the bitmap cannot be compressed or the file cannot be written, an IOException is thrown,
+     * the earlier file stays as it was and imagePath is not changed.
      */
     public static void saveTemporaryImage(Context context, Bitmap bitmap, String name, String folder,
                                           String extension, Bitmap.CompressFormat format, int quality,
@@ -44,10 +46,38 @@
             name = name + "_" + System.currentTimeMillis();
         }
         String path = getFilePath(context, name, extension, folder);
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(format, quality, out);
-        out.close();
+        writeBitmap(bitmap, new File(path), format, quality);
         imagePath = path;
+    }
+
+    /**
+     * Compresses the bitmap into a sibling ".part" file and moves it onto target only when the
+     * whole image is on disk. On any failure the partial file is deleted, target is left as it
+     * was and an IOException is thrown.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream out = new FileOutputStream(partial);
+        boolean written = false;
+        try {
+            try {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not compress bitmap into " + target.getAbsolutePath());
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = partial.renameTo(target);
+            if (!written) {
+                throw new IOException("Could not move image to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
     }
 
     /**
